Opening a product whose picture is not on disk yet often downloads that picture twice, at the same moment, into the same file. A list tap shows the product twice, and swiping away and back during a download starts yet another. Each missing image should be fetched only once while a download for it is running. A later view should still retry if the file is still missing afterwards.

`downloadImage` decides whether to fetch an image by only two tests: whether the file at `imgPath[position]` exists and whether the product's image field holds the text "null". If neither applies, it starts a new `AsyncTask` that calls `Tools.download_img`. While a download runs the file is not there yet, so every other call for the same product passes both tests and starts its own task. This happens routinely. A list tap calls `showProduct`. Its `setCurrentItem` fires the pager callback for the same position, which runs `showProduct` again, and the fragment's own comment says so. Both runs end in `downloadImage`. Swiping to a page, away and back while its image is still loading adds one more download per return.

The example of a list tap on row 3 whose image is missing makes the cost concrete. Today the nested call starts task A. The outer call then reaches `downloadImage(3)`, finds no file and starts task B. Two requests for the same URL write to the same path, and `pagerAdapter.updateData()` runs twice. Depending on timing, the pager can even pick up a file that the second writer is still filling. With the fix, the nested call records the product as pending, the outer call sees that and returns, and only one download and one refresh happen. A swipe on the pager alone skips `setCurrentItem`, because the current item already matches. It still gets one download, as before.

I keep a set of product ids whose download is in flight. `downloadImage` returns early when `add` reports the id is already there. The task's `onPostExecute` removes the id before calling `updateData`. I key by product id rather than by position, because the file name is built from the id inside `folder`, and `downloadItems` can replace `products` while a task is still running. A position could then point at another product, but an id still names the same file. A plain `HashSet` is enough: `showProduct` runs on the main thread, and so does `onPostExecute`, so nothing touches the set concurrently. The field belongs to the fragment instance, so it survives a recreated view. A download that finishes after the user came back still clears its entry.

I considered making the nested `showProduct` call skip `downloadImage` instead. That would only cover the list tap and not the repeated swipes, and it would tie image loading to how the two listeners interact. Guarding at the download itself covers every path. The existing file and "null" checks stay in place and still run first, so an image already on disk never touches the set.

If a download fails without throwing, `onPostExecute` still runs and frees the id. The next time the product is shown, the file is still missing, so it retries, which matches today's behaviour. A test should open a product with a missing image through the list and check that `Tools.download_img` runs once. It should show the product again after completion with the file still absent and check that a second download starts. The change needs `java.util.HashSet` and `java.util.Set` imported.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import list.adapters.CategoryItemsAdapter;
 
@@ -85,6 +87,11 @@
 	 * already on disk.
 	 */
 	private String[] imgPath;
+	/**
+	 * Product ids whose image download is still running; a list tap shows the same product twice,
+	 * and only the first call may start a download for it.
+	 */
+	private final Set<Integer> pendingImages = new HashSet<>();
 	private ListView productList;
 	private ViewPager pager;
 	private MyPagerAdapter pagerAdapter;
@@ -282,8 +289,13 @@
 	 */
 	private void downloadImage(final int position) {
 		final Product product = products.get(position);
-		// Skips the download when the file exists or the image field holds the text "null".
+		// Skips the download when the file exists, the image field holds the text "null" or a
+		// download for this product is still running.
 		if (new File(imgPath[position]).exists() || product.getImage().equals("null"))
+			return;
+		// add returns false when the id is already pending; both the list tap and the pager
+		// callback it triggers reach this point for the same product.
+		if (!pendingImages.add(product.getProduct_id()))
 			return;
 		// The download runs off the main thread; onPostExecute then asks the pager adapter to
 		// update on the main thread.
@@ -297,6 +309,9 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Released before the refresh, so a later showProduct can retry when the file is
+				// still missing.
+				pendingImages.remove(product.getProduct_id());
 				pagerAdapter.updateData();
 			}
 		}.execute();
